The QR login screen crashes when the stored configs file is present but cannot be used. Malformed JSON, a missing language block or a missing text key all throw out of onCreate, in some cases after the confirm dialog or the scanner has already been started. The app waiting for a login result never gets a callback.

An unusable config should end like a missing one: the callback receives onCancel once, the screen finishes, and neither dialog nor scanner opens. The scanner prompt text must stay optional when the QR text arrives with the intent.

The screen already has an answer for having no config: dialogConfig is null, the run branch in onCreate calls scannerCallback?.onCancel() and the activity finishes. That answer only covers the cases where loadQrConfig returns null. As its own comment says, malformed config text or a missing "en" or "th" block makes the JSON calls throw instead. Nothing around the call in onCreate catches the JSONException, so the activity crashes and the callback hears nothing.

The second half of the problem is when the texts are read. fillResultFields uses JSONObject's get for six keys, and a missing key throws. In onCreate it runs last inside the let block, after showConfirmDialog or initiateScan has already been called. So a config that lacks one of the result texts starts the dialog or the scan first and crashes afterwards. The scanner path has one more trap, because getString("scan_msg_1") throws when that key is absent.

Take the intent extra "abc" and a config block that has every text except failed_msg_2. Under the present lines, putResultValue stores "abc", showConfirmDialog runs, and then fillResultFields throws out of onCreate. With the new lines the missing key is found before anything is started, so loadUsableConfig returns null, the callback gets onCancel, and the activity finishes without a dialog. A configs file containing only the text "{" fails earlier, inside loadQrConfig, but it ends the same way.

I want all config reading to happen in one step before any UI starts. loadUsableConfig calls loadQrConfig, fills both payloads and, if the scanner is going to run, reads the prompt once. Any JSONException from those three reads becomes a warning in the log and a null result. onCreate then has a single question to ask, namely whether there is a usable config, and the existing cancel branch handles the negative answer.

Wrapping the whole body of onCreate in a try block would be shorter, but I do not want it. It would leave the late fillResultFields call where it is, so the cancel would come after the dialog or the scanner had been started. It could also swallow a JSONException that comes from the dialog and has nothing to do with this check. Replacing the strict reads with empty defaults is not better, because the caller would receive payloads with blank buttons and messages and could not tell that the config is broken.

The prompt needs separate treatment. Today an intent that carries key_qr_json_data never reads scan_msg_1, so a config without that key works on that path, and it has to keep working. That is why loadUsableConfig takes needsPrompt, and why onCreate reads the extra before it loads the config. With the extra "abc" and only scan_msg_1 missing, the confirm dialog still opens. Without the extra, the same config now cancels instead of throwing.

Filling the payloads earlier does not change their content. putResultValue writes only the "value" key, while fillResultFields writes "button", "msg_1" and "msg_2", so the two do not overwrite each other in either order. If fillResultFields fails halfway, successData or failureData may be partly filled, but that does no harm: the activity finishes at once, and the cancel branch passes no payload to the callback.

With fillResultFields gone from the end of the let block, the value of the block would be whatever the inner if yields, and the elvis operator would depend on that value never being null. I prefer a plain if and else on a local configRoot. It states the condition directly, and the compiler can treat the local as non-null inside the branch. The dialogConfig field is still assigned before showConfirmDialog can run, so the dialog gets the same object as before.

One side effect concerns analytics. The QR_Login_Start event and the QR_LOGIN_SCAN screen are tracked after the branch, so an unusable config now reaches them, whereas the exception used to skip them. This matches what a missing config already does, so I accept it and widen the comment there. ConfirmQrDialog receives the config too and probably reads further keys of its own; whether it tolerates missing ones still has to be checked, and I leave it alone here.

QrLoginJobTest already installs an OptionalResultListener through the companion and builds the activity with Robolectric, so the new cases fit there. They should pin down that malformed text, a missing language block and a missing failed_msg_2 each give exactly one onCancel and a finishing activity, with no dialog shown. A further case should prove that an extra of "abc" still opens the dialog when only scan_msg_1 is missing, and its counterpart without the extra should cancel. A complete config should still deliver the same payload keys as before.

@@ -22,6 +22,7 @@
 import com.google.zxing.integration.android.IntentIntegrator
 import com.vellelia.truelifelogin.dialogs.ConfirmQrDialog
 import com.vellelia.truelifelogin.tasks.SendQrTask
+import org.json.JSONException
 import org.json.JSONObject
 
 class QRScannerActivity : Activity() {
@@ -32,8 +33,8 @@
     private var session: AnalyticsTracker? = null
 
     /**
-     * Null when the configs file is missing or has no qr or scanner section. In that case onCreate
-     * cancels at once.
+     * Null when the configs file is missing or malformed, or lacks a section or text that this
+     * screen needs. In that case onCreate cancels at once.
      */
     private var dialogConfig: JSONObject? = null
     /**
@@ -63,8 +64,8 @@
 
     private fun fillResultFields(configRoot: JSONObject) {
         successData.apply {
-            // JSONObject's get throws JSONException when a key is missing, so each of these six
-            // keys must exist in the config.
+            // JSONObject's get throws JSONException when a key is missing, so a config without one
+            // of these six keys is rejected by loadUsableConfig.
             put("button", configRoot["successful_button"])
             put("msg_1", configRoot["successful_msg_1"])
             put("msg_2", configRoot["successful_msg_2"])
@@ -77,8 +78,31 @@
     }
 
     /**
+     * Loads the config and reads the result texts from it before the dialog or the scanner starts.
+     * The scanner prompt is only required when needsPrompt is true, because a QR text passed in the
+     * intent skips the scanner. Returns null when there is no config, or when it is malformed or
+     * incomplete.
+     */
+    private fun loadUsableConfig(needsPrompt: Boolean) : JSONObject? {
+        try {
+            val configRoot = loadQrConfig() ?: return null
+
+            fillResultFields(configRoot)
+
+            if (needsPrompt) {
+                // Read only to fail here, before the scanner is started.
+                configRoot.getString("scan_msg_1")
+            }
+            return configRoot
+        } catch (e: JSONException) {
+            Logger.warn(TAG, "File configs cannot be used: ${e.message}")
+            return null
+        }
+    }
+
+    /**
      * Any language other than "en" reads the "th" block. Malformed config text, or a missing "en"
-     * or "th" block, makes the JSON calls throw instead of returning null.
+     * or "th" block, makes the JSON calls throw; loadUsableConfig turns that into null.
      */
     private fun loadQrConfig() : JSONObject? {
         val session = SessionPreferences(this)
@@ -191,13 +215,14 @@
         super.onCreate(savedInstanceState)
 
         session = AnalyticsTracker(this)
-        dialogConfig = loadQrConfig()
-
-        // With no config, neither the confirm dialog nor the scanner starts; the callback gets
-        // onCancel and the activity finishes.
-        dialogConfig?.let { configRoot ->
-
-            val extraData = intent?.getStringExtra("key_qr_json_data")
+
+        val extraData = intent?.getStringExtra("key_qr_json_data")
+        val configRoot = loadUsableConfig(extraData == null)
+        dialogConfig = configRoot
+
+        // With no usable config, neither the confirm dialog nor the scanner starts; the callback
+        // gets onCancel and the activity finishes.
+        if (configRoot != null) {
 
             if (extraData != null) {
 
@@ -206,7 +231,7 @@
 
             } else {
 
-                // Becomes the scanner prompt. getString throws if "scan_msg_1" is absent.
+                // Becomes the scanner prompt. loadUsableConfig has made sure that it can be read.
                 var buttonMessage = configRoot.getString("scan_msg_1");
 
                 IntentIntegrator(this)
@@ -222,15 +247,12 @@
 
             }
 
-            // Runs on both paths after the dialog or scan is started but before the user acts, so
-            // the texts are present before any result is sent.
-            fillResultFields(configRoot)
-        } ?: run {
+        } else {
             scannerCallback?.onCancel()
             finish()
         }
 
-        // Tracked even when the config is missing and the activity is already finishing.
+        // Tracked even when the config is missing or unusable and the activity is already finishing.
         EventTracker(session, eventTracker).trackEvent("QR_Login_Start", true)
         EventTracker(session, eventTracker).trackScreen(this, "QR_LOGIN_SCAN")
 
